The region picker works out each row's letter tag in more than one way. filledData cuts and upper-cases the pinyin itself, twice, and writes through a scratch field. The adapter upper-cases tags when scanning but not when binding a row, and reads the same row from the list several times per bind. getPingYin also rebuilds its pinyin format on every call and grows its result by string concatenation.

Please consolidate this so each rule lives in one place: how a name becomes its tag, and how a tag becomes the character that groups are matched on. Tags, sort order, headers, sidebar jumps and the returned row must stay exactly as they are.

Today filledData loops by index, fetches the same row twice with date.get(i), and stores the pinyin in a field named pinyin that exists only as scratch for this loop. It then takes the first character with substring(0, 1).toUpperCase(). When that matches [A-Z] it calls toUpperCase() on it a second time before setting the tag, and otherwise it sets "#". The second upper-casing does nothing, and the field makes a purely local computation look like activity state.

The adapter repeats the same idea less consistently. getPositionForSelection upper-cases each stored tag before comparing its first character. onBindItemHolder passes the raw first character of the row's own tag, without upper-casing it, and calls mDataList.get(position) up to three times in one bind. Both places want the same thing, the character a row is grouped under. They compute it differently, and the difference is only harmless because filledData never produces a lowercase tag.

getPingYin builds a new HanyuPinyinOutputFormat and sets three options on every call, so once per row. It concatenates strings in a loop, and it decides whether a character is Chinese by turning it into a one-character string and running the regex [\u4E00-\u9FA5]+ on it.

My plan is to give each rule a single home. A private static getSortLetter(String name) turns a name into its tag: it takes the first character of getPingYin(name), upper-cases it once, and returns it if it matches [A-Z], or "#" if it does not. filledData then becomes a for-each loop that sets the tag from that helper and adds the row, followed by the same sort and setDataList calls. The pinyin field goes away. It is private and nothing outside filledData reads it, so removing it cannot affect other code.

In the adapter, a private getSectionChar(RegionResultBean) returns the upper-cased first character of the tag. getPositionForSelection uses it in its scan. onBindItemHolder reads its row once into a local, passes getSectionChar of that row to getPositionForSelection, and uses the same local for the header text and the name. That way the binding side and the scanning side compare the same kind of value. The public getPositionForSelection(int) keeps its signature, because the sidebar listener calls it with s.charAt(0).

I considered a deeper change to header detection: show a header when the position is 0 or the previous row's tag differs. That removes the linear scan per bind. But it rests entirely on the sort keeping groups together. The current code gets the same answer without that assumption, and this is a consolidation, not an algorithm change, so I keep the scan. I also leave the Log.e line that prints the section, because removing logging is a separate decision.

For getPingYin, the output format becomes a private static final field, configured once in a static initializer. It is never mutated after that, so sharing it across calls is safe. The comment about lowercase, no tones and ü written as v moves onto it. The result is built with a StringBuilder. The Chinese test becomes a range check, curchar >= '\u4E00' && curchar <= '\u9FA5'. For a single char this is exactly equivalent to the one-character regex match, since "+" can only match that one character. Surrogate halves sit outside the range either way, so they still fall through to being appended unchanged.

The catch for BadHanyuPinyinOutputFormatCombination still prints the trace and returns whatever was built before the failure, because output.toString() runs after the try block just as before. For a character with several readings, the first reading returned is still used.

Worked examples. For "北京", the present code sets the scratch field to "beijing", takes "b", upper-cases it to "B", matches [A-Z], upper-cases again and tags "B". The new helper gets "beijing" from getPingYin, takes "B" once, matches, and returns "B". For "1号楼", getPingYin gives a string starting with "1". The present code tags it "#" after the match fails, and the helper returns "#" the same way.

On binding with tags [A, A, B]: position 0 calls getPositionForSelection('A'), finds index 0 and shows "A". Position 1 gets 0 again and hides the header. Position 2 gets 2 and shows "B". That is identical before and after, since getSectionChar of an upper-case tag is the tag's own first character.

Edge cases stay where they were. An empty or whitespace-only name still makes substring(0, 1) throw, as the filledData doc comment already warns, because the helper takes the first character the same way. A null tag would still fail in getSectionChar just as it fails now in the scan. The one theoretical difference is a row whose tag starts with a lowercase letter. Today such a row passes its raw character, never matches its own upper-cased entry in the scan, and never shows a header. After the change it would match. filledData cannot produce such a tag, so the visible result does not change.

Nothing outside the file changes. The activity is still started with the "type" and "id" extras, the result is still code 100 with the "bean" extra, and the bound views mRvAddress, groupDialog and sidebar keep their names for the generated binding. A test should pin down getSortLetter for a Chinese name, for a Latin name starting with a lowercase letter (for example "abc" gives "A"), and for a digit-led name giving "#". It should check that getPingYin("绿") is still "lv" and that mixed input such as "A北" gives "Abei". It should also confirm that getPositionForSelection returns the first index of a group and -1 for a letter with no rows.

@@ -65,10 +65,6 @@
      * repeated requests do not pile up entries.
      */
     private List<RegionResultBean> dataList = new ArrayList<>();
-    /**
-     * Scratch value used only inside filledData, overwritten for every row.
-     */
-    private String pinyin;
     /**
      * type and id are copied from the intent extras of the same names and sent unchanged as
      * request parameters.
@@ -155,16 +151,8 @@
      * non-empty after trimming, since the first character of its pinyin is taken.
      */
     private void filledData(List<RegionResultBean> date) {
-
-        for (int i = 0; i < date.size(); i++) {
-            RegionResultBean contact = date.get(i);
-            pinyin = getPingYin(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                contact.setPinyin(sortString.toUpperCase());
-            } else {
-                contact.setPinyin("#");
-            }
+        for (RegionResultBean contact : date) {
+            contact.setPinyin(getSortLetter(contact.getName()));
             dataList.add(contact);
         }
         // Sorting keeps each letter's rows next to each other, and the header logic in
@@ -173,34 +161,44 @@
         mAdapter.setDataList(dataList);
     }
 
+    /**
+     * Upper-case first character of the name's pinyin if it is a letter A to Z, otherwise "#".
+     */
+    private static String getSortLetter(String name) {
+        String sortString = getPingYin(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    // Lowercase, no tone marks, and ü written as v, so 绿 becomes "lv"; configured once and only
+    // read afterwards.
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
     // Chinese characters become lowercase toneless pinyin, other characters are kept as they are
     public static String getPingYin(String input) {
-        // The format asks for lowercase, no tone marks, and ü written as v, so 绿 becomes "lv".
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-        char[] input1 = input.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         try {
-            for (char curchar : input1) {
+            for (char curchar : input.trim().toCharArray()) {
                 // A character counts as Chinese only if it falls in U+4E00 to U+9FA5.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
                     // For a character with several readings, only the first reading returned is
                     // used.
-                    output += temp[0];
+                    output.append(PinyinHelper.toHanyuPinyinStringArray(curchar, PINYIN_FORMAT)[0]);
                 } else {
-                    output += java.lang.Character.toString(curchar);
+                    output.append(curchar);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error, the output built so far is returned as is.
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -220,6 +218,7 @@
 
         @Override
         public void onBindItemHolder(ViewHolder holder, int position) {
+            RegionResultBean bean = mDataList.get(position);
             TextView tvPy = holder.getView(R.id.tvItemRegionPy);
             TextView tvName = holder.getView(R.id.tvItemRegion);
             holder.getView(R.id.viewItemRegion);
@@ -227,15 +226,15 @@
             // A row shows its header only if it is the first row with its letter. With sorted tags
             // [A, A, B], position 0 finds 0 and shows "A", position 1 also finds 0 and hides it,
             // and position 2 finds 2 and shows "B".
-            int section = getPositionForSelection(mDataList.get(position).getPinyin().charAt(0));
+            int section = getPositionForSelection(getSectionChar(bean));
             Log.e("zzdd", "pos = " + section);
             if (position == section) {
                 tvPy.setVisibility(View.VISIBLE);
-                tvPy.setText(mDataList.get(position).getPinyin());
+                tvPy.setText(bean.getPinyin());
             } else {
                 tvPy.setVisibility(View.GONE);
             }
-            tvName.setText(mDataList.get(position).getName());
+            tvName.setText(bean.getName());
         }
 
         /**
@@ -244,17 +243,21 @@
          */
         public int getPositionForSelection(int sectionIndex) {
             for (int i = 0; i < mDataList.size(); i++) {
-                // Upper-casing lets tags match the sidebar's capital letters; tags from filledData
-                // are already upper case or "#".
-                String sortStr = mDataList.get(i).getPinyin().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionChar(mDataList.get(i)) == sectionIndex) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /**
+         * First character of the row's tag, upper-cased so it matches the sidebar's capital
+         * letters; tags from filledData are already upper case or "#".
+         */
+        private char getSectionChar(RegionResultBean bean) {
+            return bean.getPinyin().toUpperCase().charAt(0);
+        }
+
     }
 
 }
